A settings row declared in layout XML ignores the padding and background written on it. Whatever android:padding, android:paddingLeft/Top/Right/Bottom or android:background the layout gives, the row always ends up with 15dp padding on every side and a plain white background. A screen therefore cannot tighten one row's spacing or give it a pressed-state background.

The built-in padding and white background should act only as defaults. Any side whose padding the layout sets, and any background the layout sets, should be kept. Rows that set none of these should look exactly as they do today.

The constructor calls super(context, attrs) first. That lets the View machinery read the standard android:padding* and android:background attributes from the XML and apply them to the row. The very next lines throw that work away. setPadding(padding, padding, padding, padding) writes 15dp, converted through DisplayUtil.dip2px, to all four sides, and setBackgroundColor(Color.WHITE) replaces whatever drawable the View constructor installed. The row silently discards standard attributes that any other LinearLayout would honour. A layout author who writes android:paddingTop="0dp" or android:background="?attr/selectableItemBackground" on a row sees no effect, and nothing says why.

The cause is that the defaults are applied unconditionally. They should fill gaps, not overwrite.

The background half is simple. LinearLayout's own default style sets no background, so after super() getBackground() is probably null unless the XML, a style, or the theme supplied one. Wrapping the white fill in a null check keeps any supplied background and leaves every other row white.

Padding is harder, because a zero padding after super() is ambiguous. It could mean "nothing was set" or it could mean the author asked for zero. Testing getPaddingTop() == 0 would quietly turn an explicit 0dp back into 15dp, which is the same class of bug in a narrower form. So I ask the XML itself which attributes were given. I read the same AttributeSet again with obtainStyledAttributes, this time against an int array of framework ids: android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom. obtainStyledAttributes requires the ids in ascending order, and these five are consecutive framework ids in exactly that order. I note that next to the array so nobody reorders it. If the shorthand padding has a value, all four sides keep what super() applied. Otherwise each side keeps getPaddingX() when its own attribute has a value and falls back to the 15dp default when it does not. Then one setPadding call writes the result. Putting this in a private applyDefaultPadding method keeps the constructor readable. The TypedArray is recycled before setPadding, matching how the constructor already releases its own array.

I considered adding a three-argument constructor with a defStyleAttr so that themes could restyle the row. That changes how the row is built rather than fixing the overwrite, and every existing row would still lose its XML padding. Reading the attribute presence directly fixes the actual fault without touching the construction path.

Take a device where dip2px(context, 15) gives 30px, and a row declared with android:paddingTop="0dp" and android:background="?attr/selectableItemBackground". Today the row gets padding 30, 30, 30, 30 and a white ColorDrawable, so both attributes are lost. With the new lines, hasValue is false for padding and true only for paddingTop. The row gets left 30, top 0, right 30, bottom 30, and getBackground() is the ripple or selector from the theme, so it is no longer replaced. A row declared with only app:leftText and app:leftIcon still gets 30 on every side and white, as it does now.

Edge cases. With the one-argument constructor attrs is null, and obtainStyledAttributes(null, PADDING_ATTRS) yields an array with no values, so every side gets the default, as today. Values that come from a style="..." reference are resolved by obtainStyledAttributes just as the View constructor resolved them, so the two readings agree. paddingStart and paddingEnd are outside this change. Mapping them onto left and right depends on the resolved layout direction, which is probably not settled yet inside the constructor. A row that uses them still gets today's behaviour, so nothing regresses. Rows that set nothing see identical padding and background, so the existing setting rows, including the one held by the home "me" fragment binding, keep their look.

Nothing else in the class has to move. The icon, title and arrow are added after the padding and background are settled, and the click routing through setmOnLSettingItemClick is untouched. Callers keep the same constructors and the same listener setter, so every existing call still compiles and behaves the same. The file header and the class javadoc both describe the row's construction. I extend them to say that padding and the white background are defaults the layout can override, so the comments stay true.

A test should inflate rows from small XML snippets and check getPaddingLeft/Top/Right/Bottom and getBackground(). One row with no attributes should have the default on all sides and a ColorDrawable whose colour is white. One with android:paddingTop="0dp" should have 0 on top and the default elsewhere. One with android:padding="4dp" should have the 4dp value on all sides. One with a background drawable should keep that drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row in code. The constructor reads leftText and leftIcon from XML attributes,
  * adds the optional icon, a title that stretches over the free width and a fixed arrow. It then
- * routes a tap on the row to the listener set with setmOnLSettingItemClick.
+ * routes a tap on the row to the listener set with setmOnLSettingItemClick. The 15dp padding and
+ * the white background are only defaults: padding and background given in the XML are kept.
  */
 package com.brarerel.widget;
 
@@ -22,8 +23,27 @@
 /**
  * 设置条目: a row with an optional icon (app:leftIcon), a title (app:leftText) and an arrow on
  * the right. A tap anywhere on the row calls OnLSettingItemClick.click().
+ * android:padding, android:paddingLeft/Top/Right/Bottom and android:background from the layout
+ * are kept; only what the layout leaves unset gets 15dp padding and a white background.
  */
 public class LSettingItem extends LinearLayout {
+
+    /**
+     * Framework padding attributes read back to tell which sides the layout set.
+     * obtainStyledAttributes needs them in ascending order of their ids, which is this order.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+    private static final int INDEX_PADDING = 0;
+    private static final int INDEX_PADDING_LEFT = 1;
+    private static final int INDEX_PADDING_TOP = 2;
+    private static final int INDEX_PADDING_RIGHT = 3;
+    private static final int INDEX_PADDING_BOTTOM = 4;
 
     /**
      * Null until set, and a tap then does nothing.
@@ -38,9 +58,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = DisplayUtil.dip2px(context, 15);
-        setPadding(padding, padding, padding, padding);
-        setBackgroundColor(Color.WHITE);
+        // super() has already applied any android:padding* and android:background from the XML;
+        // the defaults below only fill in what it left unset.
+        applyDefaultPadding(context, attrs);
+        if (getBackground() == null) {
+            setBackgroundColor(Color.WHITE);
+        }
 
         // With the one-argument constructor attrs is null, so both values come back null: no icon
         // is added and the title is empty.
@@ -84,6 +107,23 @@
     }
 
     /**
+     * Gives every side the layout leaves unset a padding of 15dp. A side set by android:padding or
+     * by its own android:paddingLeft/Top/Right/Bottom keeps the value super() already applied,
+     * including an explicit 0.
+     */
+    private void applyDefaultPadding(Context context, AttributeSet attrs) {
+        int padding = DisplayUtil.dip2px(context, 15);
+        TypedArray a = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+        boolean all = a.hasValue(INDEX_PADDING);
+        int left = all || a.hasValue(INDEX_PADDING_LEFT) ? getPaddingLeft() : padding;
+        int top = all || a.hasValue(INDEX_PADDING_TOP) ? getPaddingTop() : padding;
+        int right = all || a.hasValue(INDEX_PADDING_RIGHT) ? getPaddingRight() : padding;
+        int bottom = all || a.hasValue(INDEX_PADDING_BOTTOM) ? getPaddingBottom() : padding;
+        a.recycle();
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Replaces any earlier listener; null makes taps do nothing.
      */
     public void setmOnLSettingItemClick(OnLSettingItemClick mOnLSettingItemClick) {
